The parcel round trip of DesignSchemeBean spells out its field order twice, once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two sequences aligned. If someone touches one and forgets the other, every later value silently lands in the wrong field. The rule that turns a null Date into -1 and back is also repeated for each of the three dates. The field order and the date rule should each be stated in one place. The parcel layout, the rebuilt values and everything callers use must stay exactly as they are.

The bean crosses between components as a run of twenty untagged values. writeToParcel pushes them one after another, and the Parcel constructor pulls them back. Nothing in the parcel says which value belongs to which field, so correctness rests entirely on both methods walking the fields in the same sequence with matching types.

Today that sequence exists as two hand-maintained lists. The comment above writeToParcel admits the danger: a change to the writes without the same change to the reader shifts every later value. A warning like that is a sign that the structure itself should carry the rule, because the compiler cannot check that two separate bodies agree.

The failure is quiet when it happens. Suppose is_delete is 0 and editor_id is 42, and someone swaps those two writes only. The reader still takes is_delete first, so the rebuilt bean has is_delete 42 and editor_id 0. Both are ints, so nothing throws, and the scheme now looks deleted with no editor. With one shared list, the same swap moves both directions together and the rebuilt bean still has 0 and 42.

The dates add a second repetition. Each of accept_date, create_time and design_time has its own conditional on the way out that picks getTime() or -1, and its own temporary long on the way in that maps -1 back to null. That is one rule written six times, and inside the method bodies the explanation of it sits only beside accept_date.

The smallest remedy would be a pair of date helpers. It would tidy the conditionals and temporaries, but both ordered lists would remain, and those are the more dangerous duplication. I want the order itself to exist once, and once it does, the date rule falls naturally into the same shape.

So I introduce a private transferFields that takes the parcel and a writing flag and visits each field once. Each line assigns the field from a transfer call that is given its current value. When writing, transfer puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds. writeToParcel then passes true and the constructor passes false, and neither contains any order of its own.

I considered separate reader and writer classes behind an interface, which would avoid the flag. For three value types that is more machinery than the problem deserves. Walking the fields by reflection would be shorter still, but Java does not promise the order in which declared fields are returned, and this format depends on order. Three overloads of one static method, for int, String and Date, cover everything the bean carries, and the compiler picks the right one from the field's declared type.

That choice also ties the type to the order. At present an int field could be written with writeLong and read with readInt if someone slipped. With overloads selected by the field, changing a field's type changes both directions at once, or fails to compile if no overload fits.

Take a bean with id 7, customer_id 12, accept_date at 1500000000000 and create_time null. The present writer emits 7 and 12 as its first ints, 1500000000000 as the long after accepted, and -1 as the long after creator_id. The present reader rebuilds an equal accept_date and a null create_time. Under the new lines the same longs go out in the same slots, and the Date overload returns a new Date for the first and null for the second.

The known edge case survives on purpose. A Date whose getTime() is exactly -1 is written as -1 today and comes back as null, and it still does. Fixing it would need an extra marker in the parcel, which changes the layout, and that is not what this work is for. Null strings also behave as before, since the String overload still relies on writeString recording null and readString returning it.

One difference deserves honesty: the writing pass now assigns each field its own value, whereas writeToParcel previously only read fields. For ints and references this has no visible effect, and a Date field keeps the very same Date object because the overload returns its argument. Only a setter running on another thread at that moment could have its value overwritten. These methods take no lock, so such use is already unsafe, and beans like this are probably parcelled on the thread that owns them.

Callers should notice nothing. DesignWrapper rebuilds its scheme list through DesignSchemeBean.CREATOR, and CustomerDetailCardAdapter casts a parcelable to the bean and asks for getId(). CREATOR still calls the same protected constructor, and the id is still the first int in the parcel. All the new methods are private, so a subclass can neither override nor trip over them, and the bean gains no field that Gson could pick up.

The comments have to follow. The header currently says that writeToParcel and the constructor must each visit all twenty fields in matching order, which stops describing the code once the list is shared. It should name transferFields instead. The remark about -1 belongs beside the Date overload, where it applies to all three dates, and the remark about null strings belongs beside the String overload.

A test should fill all twenty fields with distinct values, write the bean, reset the parcel position, rebuild through CREATOR and compare every getter. Distinct values matter, because equal neighbours would hide a swap. A second case should leave the strings and dates null. A round trip alone can no longer detect a reordered layout, since both directions move together, so one test should also read the raw parcel by hand and pin the sequence, including the -1 for a missing date.

@@ -1,8 +1,8 @@
 /*
  * Holds one design scheme record and carries it between Android components as a Parcelable. The
  * getters and setters only store and return fields. The real logic is the parcel round trip:
- * writeToParcel and the Parcel constructor must visit all twenty fields in the same order with
- * matching read and write calls. CREATOR is the entry point Android uses to rebuild instances. The
+ * transferFields visits all twenty fields once, in parcel order, for both writeToParcel and the
+ * Parcel constructor. CREATOR is the entry point Android uses to rebuild instances. The
  * three Date fields travel as millisecond longs, with -1 standing for null.
  */
 package com.valtefen.xsoft.x6.entity;
@@ -211,35 +211,38 @@
     }
 
     /**
-     * Writes every field in a fixed order that the Parcel constructor mirrors. Adding, removing or
-     * reordering a write without the same change to the reader shifts every later value. String
-     * fields may be null, since Parcel.writeString records null and readString returns it.
+     * Writes every field in the order set by transferFields, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.customer_id);
-        dest.writeInt(this.business_id);
-        dest.writeString(this.design_name);
-        dest.writeString(this.style);
-        dest.writeInt(this.accepted);
-        // A null Date is encoded as -1 and the reader maps -1 back to null, so a Date whose
-        // getTime() is exactly -1 also comes back as null. Any other value, e.g. 1500000000000,
-        // rebuilds an equal Date.
-        dest.writeLong(this.accept_date != null ? this.accept_date.getTime() : -1);
-        dest.writeInt(this.is_delete);
-        dest.writeInt(this.editor_id);
-        dest.writeString(this.edit_time);
-        dest.writeString(this.desinger_name);
-        dest.writeString(this.desc);
-        dest.writeInt(this.creator_id);
-        dest.writeLong(this.create_time != null ? this.create_time.getTime() : -1);
-        dest.writeInt(this.wf_status);
-        dest.writeString(this.kjl_designId);
-        dest.writeInt(this.type);
-        dest.writeLong(this.design_time != null ? this.design_time.getTime() : -1);
-        dest.writeString(this.panorama_imgs);
-        dest.writeInt(this.desinger_user_id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Visits every field once, in parcel order. Each field is written to the parcel when writing is
+     * true and read back from it otherwise, so this one list fixes the layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.customer_id = transfer(parcel, writing, this.customer_id);
+        this.business_id = transfer(parcel, writing, this.business_id);
+        this.design_name = transfer(parcel, writing, this.design_name);
+        this.style = transfer(parcel, writing, this.style);
+        this.accepted = transfer(parcel, writing, this.accepted);
+        this.accept_date = transfer(parcel, writing, this.accept_date);
+        this.is_delete = transfer(parcel, writing, this.is_delete);
+        this.editor_id = transfer(parcel, writing, this.editor_id);
+        this.edit_time = transfer(parcel, writing, this.edit_time);
+        this.desinger_name = transfer(parcel, writing, this.desinger_name);
+        this.desc = transfer(parcel, writing, this.desc);
+        this.creator_id = transfer(parcel, writing, this.creator_id);
+        this.create_time = transfer(parcel, writing, this.create_time);
+        this.wf_status = transfer(parcel, writing, this.wf_status);
+        this.kjl_designId = transfer(parcel, writing, this.kjl_designId);
+        this.type = transfer(parcel, writing, this.type);
+        this.design_time = transfer(parcel, writing, this.design_time);
+        this.panorama_imgs = transfer(parcel, writing, this.panorama_imgs);
+        this.desinger_user_id = transfer(parcel, writing, this.desinger_user_id);
     }
 
     /**
@@ -254,31 +257,7 @@
      * write order. It is protected, so outside callers go through CREATOR.
      */
     protected DesignSchemeBean(Parcel in) {
-        this.id = in.readInt();
-        this.customer_id = in.readInt();
-        this.business_id = in.readInt();
-        this.design_name = in.readString();
-        this.style = in.readString();
-        this.accepted = in.readInt();
-        // Reads the long into a temporary so that -1 can be turned back into null instead of a
-        // Date.
-        long tmpAccept_date = in.readLong();
-        this.accept_date = tmpAccept_date == -1 ? null : new Date(tmpAccept_date);
-        this.is_delete = in.readInt();
-        this.editor_id = in.readInt();
-        this.edit_time = in.readString();
-        this.desinger_name = in.readString();
-        this.desc = in.readString();
-        this.creator_id = in.readInt();
-        long tmpCreate_time = in.readLong();
-        this.create_time = tmpCreate_time == -1 ? null : new Date(tmpCreate_time);
-        this.wf_status = in.readInt();
-        this.kjl_designId = in.readString();
-        this.type = in.readInt();
-        long tmpDesign_time = in.readLong();
-        this.design_time = tmpDesign_time == -1 ? null : new Date(tmpDesign_time);
-        this.panorama_imgs = in.readString();
-        this.desinger_user_id = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -296,4 +275,35 @@
             return new DesignSchemeBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing is true. Otherwise ignores value and
+     * returns the next one from the parcel. The String and Date overloads work the same way.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // The value may be null, since writeString records null and readString returns it.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A null Date travels as -1, so a Date whose getTime() is exactly -1 also comes back as null.
+    private static Date transfer(Parcel parcel, boolean writing, Date value) {
+        if (writing) {
+            parcel.writeLong(value != null ? value.getTime() : -1);
+            return value;
+        }
+        long time = parcel.readLong();
+        return time == -1 ? null : new Date(time);
+    }
 }
